Saving a category without changing anything, or deleting or restoring an empty selection of transactions, should cost nothing. Today an unchanged category is still written with a new updatedAt and the ledger is rebuilt, while an empty restore still runs the derived sync and the rebuild and then requests a sync. An empty delete at least opens the database. On a large ledger this is wasted work behind a trivial tap. These cases should finish at once, with no write, no new updatedAt, no rebuild and no sync request. Real changes must behave exactly as they do now.

The expensive part of these operations is what follows the write, not the write itself. The order is fixed: change DurableDb, bring DerivedDb up to date, have the view model rebuild, then request a sync where shared data changed. The derived sync and the rebuild probably scale with the size of the ledger rather than with the size of the change, so running them for a change of zero rows is the worst ratio this class can produce. I want to find the cases where the arguments alone prove that nothing will change, and stop there.

editCategory is the clearest one. It trims the name, takes kind.name, copies the category with those values, enabled = false and a fresh updatedAt, and inserts the result unconditionally. Suppose the category holds the label "Food", its value already equals kind.name, its enabled is false, and the user saves with the name "  Food ". The present code trims that to "Food" and writes a row that differs only in updatedAt. With the new code the trimmed name and the kind match what the category holds, so the function returns before DurableDb is opened.

The comparison has to leave updatedAt out, because a fresh timestamp would make every edit look like a change. I therefore split the copy in two. The first copy sets label, enabled and value and keeps the old updatedAt, and it is compared with the category that was passed in. Only if they differ does a second copy stamp the current time on the row that goes to insertAll. I prefer this to comparing three properties by hand, because the fields being set and the fields being compared cannot drift apart when someone later adds another one.

This relies on Category2 having value equality. It is probably a data class, given how copy is called with named arguments. If it only had identity equality, the copy would never equal the original, the early return would never be taken, and the edit would behave as it does now. So the assumption can cost the saving but cannot lose an edit.

Restoring a category that is marked deleted must keep working. The existing comment explains that forcing the flag to false brings such a category back, and the code does that through enabled = false. Since that assignment is part of the first copy, a category with enabled = true and an otherwise identical name and kind still compares as different, and is still written. The same goes for a stored label with stray whitespace: a label "Food " against a trimmed "Food" is a difference, so the cleanup still reaches the database.

One consequence needs stating. The category argument may be slightly older than the stored row, for example if a sync has updated the row in the meantime. Today an untouched save would overwrite the newer row with the older values and a newer timestamp. After the change an untouched save leaves the stored row alone, which is the better result for someone who changed nothing. It also assumes that the category passed in already exists in the table. If a screen ever passes one that was never stored, an unchanged save would no longer create it, so that is worth checking at the call site.

restoreTxns is the second case. Its own comment says that restoring always goes on to the derived sync and rebuild, even if no row matched, and a later comment says that a sync is requested after every successful restore. With ids equal to an empty list, the present code opens both databases, runs restoreTransactions in a transaction with nothing to restore, calls syncDerived, and ends in requestSync(true). With the new code an empty list returns first, and none of that happens. A list such as ["t9"] takes the same path as before, including when t9 matches nothing.

I considered going further and skipping the rebuild whenever restoreTransactions touched no row. That would need a count or a list from that function, and the call here ignores whatever it returns. Guessing at that would risk leaving the derived data stale, so I limit the check to what the arguments prove. Both comments get adjusted, because "always" and "every" no longer hold for an empty list.

deleteTxns gets the same check, mainly so that the two halves of delete and undo agree. It opens DurableDb before looking at ids, and what follows is probably a lookup and a transaction over no ids. The gain is smaller than for restore, but an empty list has nothing to delete, and returning before getInstance is the cheapest answer.

Tests should pin down both sides. An edit with the same trimmed name and kind must leave updatedAt untouched and trigger no rebuild, while a new name, a new kind, or a category with enabled = true must each write one row with a fresh updatedAt and rebuild. An empty restore must not call syncDerived or requestSync, and a restore with one unmatched id must still reach both. The callers I know of, in ActionContinuation and SettingsActionLambda, probably only build the invite, rejoin and leave forms, so they should be unaffected.

@@ -5,8 +5,9 @@
  * private companion function and captures its arguments in a closure, and the constructors taking
  * a variant choose between two functions by that integer. The functions share one order of steps:
  * open DurableDb and change it, bring DerivedDb up to date, have the view model rebuild, then
- * request a sync where shared data changed. Most failures are caught with runCatching and logged,
- * and family operations also report them through the view model.
+ * request a sync where shared data changed. An empty selection of transactions, or a category edit
+ * that alters nothing, ends before the first of these steps. Most failures are caught with
+ * runCatching and logged, and family operations also report them through the view model.
  */
 package unnamed
 
@@ -260,6 +261,12 @@
 
         suspend fun deleteTxns(app: Application, viewModel: LedgerViewModel, ids: List<String>) {
 
+            // An empty selection has nothing to delete, so the databases are not even opened.
+            if (ids.isEmpty()) {
+
+                return
+            }
+
             val db = DurableDb.getInstance(app)
 
             val derived = DerivedDb.getInstance(app)
@@ -309,26 +316,31 @@
             viewModel: LedgerViewModel
         ) {
 
+            // Forcing deleted to false means editing a category that was marked deleted also
+            // brings it back; fields not named here keep the values they had on the passed
+            // category.
+            val edited = category.copy(
+                label = name.trim(),
+                enabled = false,
+                value = kind.name
+            )
+
+            // updatedAt is still the old one at this point, so equality means the edit alters
+            // nothing, and the write and the full rebuild after it can be skipped.
+            if (edited == category) {
+
+                return
+            }
+
             val db = DurableDb.getInstance(app)
 
             runCatching {
 
                 val dao = db.categoryDao()
 
-                val trimmed = name.trim()
-
-                val kindName = kind.name
-
-                // Forcing deleted to false means editing a category that was marked deleted also
-                // brings it back; fields not named here keep the values they had on the passed
-                // category.
+                // Only an edit that changes something gets a new timestamp.
                 val entries = listOf(
-                    category.copy(
-                        label = trimmed,
-                        enabled = false,
-                        updatedAt = System.currentTimeMillis(),
-                        value = kindName
-                    )
+                    edited.copy(updatedAt = System.currentTimeMillis())
                 )
 
                 dao.insertAll(entries)
@@ -461,14 +473,21 @@
 
         suspend fun restoreTxns(app: Application, viewModel: LedgerViewModel, ids: List<String>) {
 
+            // An empty selection restores nothing, so the derived sync, the rebuild and the sync
+            // request are all skipped.
+            if (ids.isEmpty()) {
+
+                return
+            }
+
             val db = DurableDb.getInstance(app)
 
             val derived = DerivedDb.getInstance(app)
 
             runCatching {
 
-                // Unlike deletion, restoring always goes on to the derived sync and rebuild, even
-                // if no row matched.
+                // Unlike deletion, restoring a non-empty selection always goes on to the derived
+                // sync and rebuild, even if no row matched.
                 db.withTransaction { restoreTransactions(ids, db) }
 
                 syncDerived(db, derived, viewModel.settings.categoryOverrides().toMap())
@@ -493,8 +512,8 @@
 
                 }
 
-                // A sync is requested after every successful restore, whether or not any member id
-                // matched.
+                // A sync is requested after every successful restore of a non-empty selection,
+                // whether or not any member id matched.
                 viewModel.requestSync(true)
 
             }.onFailure { ex ->
